utf8Size in ByteUtil2 is meant to count UTF-8 bytes without encoding the string, but as soon as it meets an unpaired surrogate it gives up and encodes the whole string with the JDK charset just to measure the result. That allocates a full byte array for what should be a pure count. For a string whose encoded size passes the int limit, the count also fails inside the encoder instead of raising the usual "UTF-8 length too large" error. Lone surrogates should be counted in place, with the same result as today, so every string follows the same path.

The counting in utf8Size has two phases. The first loop walks the ASCII prefix and relies on result starting at length. The outer while loop then handles chars below 0x800 one at a time. The first char at 0x800 or above hands over to an inner pass inside a try block. That pass counts the rest of the string into extra and adds 2 for each three-byte char. For a char in the surrogate range it asks Character.codePointAt whether a real pair starts there. A supplementary code point adds 2 and skips the low half. Anything below 65536 throws UnpairedSurrogateException, and the catch then returns $this$utf8Size.getBytes(StandardCharsets.UTF_8).length.

That fallback conflicts with what the class header promises, UTF-8 length counting that works without encoding the string. One stray surrogate anywhere after the first wide char makes the method encode the entire string, from the start, into a fresh array. It also skips the overflow check at the bottom of the method. Every other input that is too large for an int reaches ExceptionUtil.throwUtf8LengthTooLarge with the true size. A huge string containing a lone surrogate instead asks the encoder for an array it cannot build, and probably dies with an OutOfMemoryError or a similar allocation failure. Callers then get a different kind of error for the same condition.

The fallback measures nothing that cannot be worked out directly. The JDK's UTF-8 encoder, used by String.getBytes, writes a single '?' byte for a surrogate that is not part of a valid pair. It then carries on with the next char without consuming it. So a lone surrogate costs exactly one byte, and result already counts that byte because it starts at length. In the inner pass, such a char should add nothing to extra. A valid pair should keep adding 2 and skip the low half, as it does now.

I therefore drop the try/catch entirely and split the surrogate case out of the three-byte case. Chars below 0x800 keep the (127 - next) >>> 31 term. Surrogate-range chars add 2 and advance i only when codePointAt returns 65536 or more. All other chars add 2. The UnpairedSurrogateException type stays where it is defined, and this file simply stops throwing it. The StandardCharsets import has no other use here, so it goes as well.

I also considered keeping the structure and adjusting extra inside the catch, or catching only to subtract. Both keep an exception as control flow for a normal input, and both still need the encoder's rule for how many bytes a bad surrogate costs. Writing that rule once, as "adds nothing", is simpler and keeps the loop branch-only.

The Utf8Helper.state read stays exactly where it is, just ahead of the pass, together with its comment. Whatever that touch is for, probably loading the helper class at this point, it should keep happening in the same situations. Without the try, extra can be declared and initialised in one line, and result += extra followed by break is unchanged.

Here are examples where old and new should agree. For "a\ud800b", length is 3. The ASCII loop stops at index 1 and result is 3. Under the current lines the inner pass adds 2 for \ud800, codePointAt gives 0xD800, the exception fires, and getBytes yields "a?b", 3 bytes. Under the new lines \ud800 adds 0 and 'b' adds 0, so extra is 0 and the answer is 3 without any array. For "\ud83d\ude00", both versions start from result 2, add 2 for the pair and skip the low half, giving 4.

Reversed and trailing cases need care. For "\ude00\ud83d", a low surrogate first, codePointAt at index 0 returns the low surrogate itself, so under the new lines nothing is added and nothing is skipped. At index 1 the high surrogate is last in the string, so codePointAt returns it unchanged, and again nothing is added. The total is 2, which matches the two '?' bytes the encoder writes today. A high surrogate followed by an ordinary char such as 'x' counts 1 plus 1, just as "?x" does.

Overflow reasoning still holds. Each char now adds at most 2 to the base of 1, and lone surrogates add less than before. So result still lies between length and 3 * length. The existing wrap check with the 2^32 correction at the bottom keeps reporting the true size. Strings with lone surrogates now reach that check like everything else. A string whose real UTF-8 size exceeds Integer.MAX_VALUE therefore raises the length-too-large error instead of failing during encoding. That is the one caller-visible difference. Every input that worked before returns the same number.

Two comments need updating. The comment on the inner pass now says what an unpaired surrogate contributes and why. The comment that explained the catch disappears along with it. I also add a short note above utf8Size and adjust the class header, so the lone-surrogate rule is stated where a reader looks first. The header's claim about not encoding is now true for every input.

A test should compare utf8Size against getBytes(StandardCharsets.UTF_8).length across a set of strings. That set should include an isolated high surrogate at the end, an isolated low surrogate at the start, a reversed pair, a valid pair, and mixes with "é" and "€" both before and after the stray half. One case should also place the lone surrogate before the first wide char, so that it is the char that starts the inner pass. Building a string large enough to reach the overflow path is impractical in a unit test, so that branch is best argued from the bound above.

@@ -1,11 +1,10 @@
 /*
  * Holds static byte and string helpers: array range comparison, offset and count validation,
- * compact hex formatting, and UTF-8 length counting that works without encoding the string.
+ * compact hex formatting, and UTF-8 length counting that works without encoding the string,
+ * including strings that hold unpaired surrogates.
  * Subclasses must supply report, and by default accept every context.
  */
 package unnamed;
-
-import java.nio.charset.StandardCharsets;
 
 public abstract class ByteUtil2 {
     public boolean accepts(AbstractBucketBase context) {
@@ -63,6 +62,10 @@
         return StringParser.fromChars(chars, start, 8);
     }
 
+    /**
+     * Counts the bytes the JDK's UTF-8 encoder would produce for the string, without encoding it.
+     * An unpaired surrogate counts as one byte, matching the '?' that the encoder writes for it.
+     */
     public static int utf8Size(String $this$utf8Size) {
         int length = $this$utf8Size.length();
         int i = 0;
@@ -83,34 +86,27 @@
                 i++;
                 continue;
             }
-            int extra;
-            try {
-                // touches Utf8Helper before the surrogate-aware pass
-                int helperState = Utf8Helper.state;
-                int fullLength = $this$utf8Size.length();
-                extra = 0;
-                // Once a char of 0x800 or more appears, this pass counts the rest of the string
-                // and then breaks out of the outer loop. Three-byte chars add 2 extra. A valid
-                // surrogate pair adds 2 over its two chars, giving 4 bytes, and skips the low
-                // half. "€" gives 1 + 2 = 3.
-                for (; i < fullLength; i++) {
-                    char next = $this$utf8Size.charAt(i);
-                    if (next < '\u0800') {
-                        extra += 127 - next >>> 31;
-                    } else {
+            // touches Utf8Helper before the surrogate-aware pass
+            int helperState = Utf8Helper.state;
+            int fullLength = $this$utf8Size.length();
+            int extra = 0;
+            // Once a char of 0x800 or more appears, this pass counts the rest of the string
+            // and then breaks out of the outer loop. Three-byte chars add 2 extra. A valid
+            // surrogate pair adds 2 over its two chars, giving 4 bytes, and skips the low
+            // half. "€" gives 1 + 2 = 3. A surrogate without its partner adds nothing, so it
+            // stays at the single byte the JDK's UTF-8 encoder writes for it as '?'.
+            for (; i < fullLength; i++) {
+                char next = $this$utf8Size.charAt(i);
+                if (next < '\u0800') {
+                    extra += 127 - next >>> 31;
+                } else if (next >= '\ud800' && next <= '\udfff') {
+                    if (Character.codePointAt($this$utf8Size, i) >= 65536) {
                         extra += 2;
-                        if (next >= '\ud800' && next <= '\udfff') {
-                            if (Character.codePointAt($this$utf8Size, i) < 65536) {
-                                throw new UnpairedSurrogateException("Unpaired surrogate at index " + i + " of " + fullLength);
-                            }
-                            i++;
-                        }
+                        i++;
                     }
+                } else {
+                    extra += 2;
                 }
-            } catch (UnpairedSurrogateException e) {
-                // For a lone surrogate, the exact count is dropped and the length comes from
-                // actually encoding the string with the JDK's UTF-8 charset.
-                return $this$utf8Size.getBytes(StandardCharsets.UTF_8).length;
             }
             result += extra;
             break;
